Loading auth tokens for many users at once is needlessly slow. When the cache asks for several keys together, the policy runs one query per key, so a refresh of a few hundred users becomes a few hundred round trips on the same connection. The cache should be able to fetch many users' tokens in a handful of statements when it is configured to. Existing setups that only supply the single-key query must behave exactly as they do now: the same values reach the callback, including null for users with no row.

The policy has one real job: turn a string key into a ScmAuthToken by running SQL on the Connection the TransactionalCache passes in. computeValue prepares `query`, binds the key to parameter 1, reads column 1 and deserializes it. It returns null when there is no row and throws "Expecting at most 1 row" if a second row comes back. computeValues just loops over the keys and calls computeValue for each one, so the bulk entry point gives no benefit at all. The file's own header comment states it plainly: each key costs one query.

The cause is structural rather than accidental. The only SQL the policy knows is a single-parameter statement that returns the token bytes and nothing else. A result row therefore cannot say which key it belongs to, and there is no way to ask for several keys in one execution. Batching needs a second statement shape. It has to return the key alongside the token, and it has to accept a variable number of parameters.

I want that second statement to be optional. The one place that builds this policy in the service passes only a query today, and it must keep compiling and behaving the same. So the existing constructor stays and delegates to a new two-argument constructor with a null batch query. When `batchQuery` is null, computeValues runs exactly the loop it runs now. That is the compatibility path, and it preserves the present callback order and the partial-put behaviour on failure.

For the batch statement I settle on a prefix convention. The caller supplies something ending just before an IN list, for example "SELECT USER_ID, TOKEN FROM T WHERE USER_ID IN ". The policy appends "(?, ?, ...)" with one placeholder per key. Each row must carry the key exactly as bound in column 1 and the serialized token in column 2. I considered asking for a complete statement with a marker to replace. That would mean inventing a placeholder token and doing string substitution on SQL, and the prefix approach is simpler to document and harder to get wrong. Building the statement text only ever adds "?" characters; the keys themselves are still bound as parameters with setString, just as computeValue does.

Databases limit how many parameters one statement may carry, and very long IN lists plan badly. So the distinct keys are cut into chunks of at most MAX_BATCH_SIZE, which I set to 100. With 250 distinct keys that gives chunks of 100, 100 and 50, so three statements instead of 250 queries. An empty key collection produces no chunk at all. That matters, because "IN ()" would be invalid SQL on most databases.

Duplicate keys in the incoming collection should not become duplicate parameters. I collect the keys into a LinkedHashSet, which keeps their first-seen order, and copy them into a list so I can take subList chunks. The callback, however, is still driven by iterating the original `keys` collection. A caller that passes duplicates gets the same number of put calls as today, and in the same order.

Results from all chunks are gathered into one HashMap. A key with no row simply has no entry, and results.get returns null for it, which keeps the documented contract that missing keys reach the callback with a null value. A null key behaves as it does under the single query. setString binds null, an IN comparison against NULL matches nothing, and HashMap lookup with a null key yields null.

The strictness of computeValue carries over. If a key shows up in two rows, I throw the same "Expecting at most 1 row" message. I check for this with containsKey rather than a null test, so it still works if deserialize ever returns null. If the returned column 1 is not one of the keys bound in that chunk, I throw "Unexpected key in batch result". That catches a misconfigured statement, or a case-insensitive collation that echoes the stored spelling instead of the bound one. Without the check, such a statement would silently turn every hit into a null, which is worse than failing loudly. The membership test is a contains on a sublist of at most 100 entries, which is cheap next to the query.

Resource handling in the new helper copies the pattern of computeValue. On success the ResultSet and PreparedStatement are closed and nulled. The finally block closes whatever is still open and only logs close failures through LogFactory with LogMessageUtil.getSQLEMessage(), so the original exception still propagates. SQLException and IOException from deserialization are wrapped in TeamRepositoryException, as they are today.

One behaviour differs on the batch path, and I document it rather than hide it. The callback is only invoked after every chunk has been read. If the third chunk fails, nothing is put, whereas the per-key loop would already have put the earlier keys. Since the exception propagates either way and the cache has to treat the whole load as failed, I think all-or-nothing is the cleaner outcome. It only applies when a batch query is configured.

A worked example with batch query "SELECT USER_ID, TOKEN FROM T WHERE USER_ID IN " and keys [alice, bob, alice], where only alice has a row. Today that runs three single-key queries and puts alice→token, bob→null, alice→token. With the batch query it runs one statement ending in "IN (?, ?)", bound to alice and bob, and builds the map {alice: token}. It then puts alice→token, bob→null, alice→token, the same three calls in the same order. Without a batch query nothing changes: three queries and three puts.

Beyond the new constructor, field, constant and helper, the header comment claims that each key costs one query, so it needs correcting, and the computeValues javadoc needs the batch behaviour added. The imports grow by ArrayList, HashMap, LinkedHashSet, List and Map. Tests should pin down that the one-argument constructor still issues one statement per key, and that 250 distinct keys produce exactly three statements with 100, 100 and 50 placeholders. They should check that duplicates and missing keys give the same callback sequence as the per-key path, and that an empty collection prepares nothing. Finally, a duplicate row or an unexpected key in column 1 should raise TeamRepositoryException with no callback calls made.

@@ -2,8 +2,8 @@
  * Loads a ScmAuthToken for a string key on behalf of a TransactionalCache, using the JDBC
  * Connection the cache passes in as context. computeValue runs the SQL held in query with the key
  * bound to its only parameter, then deserializes the bytes in the first column. computeValues
- * repeats that once per key, so each key costs one query. The cache event hooks do nothing, and
- * keys are used unchanged as internal keys.
+ * repeats that once per key unless a batch query is given, in which case it loads many keys per
+ * statement. The cache event hooks do nothing, and keys are used unchanged as internal keys.
  */
 package com.ibm.team.scm.service.internal;
 
@@ -16,7 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SCMAuthTokenCachePolicy implements TransactionalCache.Policy<String, String, ScmAuthToken, Connection, Object> {
 
@@ -26,8 +31,25 @@
 	 */
 	protected final String query;
 	
+	/**
+	 * Largest number of keys bound into one statement by computeValues.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
+	 * SQL prefix run by computeValues, or null to load keys one at a time with query. A
+	 * parenthesised list of parameters, one per key, is appended to it; each row must hold the key
+	 * exactly as bound in column 1 and the serialized token in column 2.
+	 */
+	protected final String batchQuery;
+
 	public SCMAuthTokenCachePolicy(String query) {
+		this(query, null);
+	}
+
+	public SCMAuthTokenCachePolicy(String query, String batchQuery) {
 		this.query = query;
+		this.batchQuery = batchQuery;
 	}
 	
 	public void cacheAdded(String key) {
@@ -99,11 +121,81 @@
 	}
 
 	/**
-	 * Keys with no row are still passed to the callback, with a null value.
+	 * Keys with no row are still passed to the callback, with a null value. Without batchQuery each
+	 * key costs one query; with it, distinct keys are loaded MAX_BATCH_SIZE at a time and the
+	 * callback is only called once every chunk has been read.
 	 */
 	public void computeValues(Collection<String> keys, Connection context, TransactionalCache.ComputeCallback<String, ScmAuthToken> callback) throws TeamRepositoryException {
+		if (this.batchQuery == null) {
+			for (String user : keys) {
+				callback.put(user, computeValue(user, context));
+			}
+			return;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, ScmAuthToken> results = new HashMap<String, ScmAuthToken>();
+		for (int start = 0; start < distinct.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, distinct.size());
+			computeBatch(distinct.subList(start, end), context, results);
+		}
 		for (String user : keys) {
-			callback.put(user, computeValue(user, context));
+			callback.put(user, results.get(user));
+		}
+	}
+
+	/**
+	 * Runs batchQuery for one chunk of distinct keys and stores each token found under its key.
+	 * Throws if a key appears twice or a row names a key that was not bound.
+	 */
+	private void computeBatch(List<String> keys, Connection context, Map<String, ScmAuthToken> results) throws TeamRepositoryException {
+		StringBuilder sql = new StringBuilder(this.batchQuery);
+		sql.append('(');
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0)
+				sql.append(", "); //$NON-NLS-1$
+			sql.append('?');
+		}
+		sql.append(')');
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = context.prepareStatement(sql.toString());
+			for (int i = 0; i < keys.size(); i++) {
+				ps.setString(i + 1, keys.get(i));
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String key = rs.getString(1);
+				if (!keys.contains(key))
+					throw new TeamRepositoryException("Unexpected key in batch result"); //$NON-NLS-1$
+				if (results.containsKey(key))
+					throw new TeamRepositoryException("Expecting at most 1 row"); //$NON-NLS-1$
+				results.put(key, ScmAuthToken.deserialize(rs.getBytes(2)));
+			}
+			rs.close();
+			rs = null;
+
+			ps.close();
+			ps = null;
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		} catch (SQLException e) {
+			throw new TeamRepositoryException(e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					LogFactory.getLog(SCMAuthTokenCachePolicy.class.getName()).error(LogMessageUtil.getSQLEMessage(), e);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					LogFactory.getLog(SCMAuthTokenCachePolicy.class.getName()).error(LogMessageUtil.getSQLEMessage(), e);
+				}
+			}
 		}
 	}
 
